The PDF grid is configured in two conflicting places: creating the view picks three columns on large screens, then loading the documents always switches back to two and attaches the scroll listener again. The column choice never takes effect and misleads anyone reading it. Set the grid up once, and let loading deal only with the documents and the empty state. Users should still see two columns everywhere.

onCreateView reads the screen size class from screenLayout and gives the RecyclerView a GridLayoutManager with three columns when the class is 3 or more, otherwise two. It then calls loadDocuments right away, and that method installs a fresh two-column manager unconditionally. The first choice is therefore discarded before anything is laid out. The branch looks like a supported large-screen layout, yet it has no effect on what appears.

The cause is that loadDocuments mixes two jobs. Choosing the layout manager and attaching EmptyScrollListener are properties of the view and need doing once per view. Building the adapter and toggling the empty state depend on the documents and belong to every load. I want the first group in onCreateView, next to the lookup of the RecyclerView, and only the second group in loadDocuments. The visibility switch also spells out both views in each branch; with the emptiness held in one boolean, each view gets a single line and it is plain that the two are always opposite.

The other obvious route is to keep the screen-size branch and drop the later manager, which would make three columns real on large screens. That is a visible change, and whether the adapter's items look right at that width would have to be checked first, so I do not fold it into a cleanup. Leaving the manager in loadDocuments and deleting only the branch would also keep the two columns, but each load would still replace the manager and reattach the listener for no gain. With the set-up in onCreateView, a later decision about columns has one obvious place to go.

Take a device whose size class is 3. At present onCreateView installs three columns, loadDocuments replaces them with two, and the user sees two. With the new lines only the two-column manager is ever created, so the user sees the same grid. Take an empty items list: both forms make emptyLayout VISIBLE and recyclerView GONE. With one path in the list, both forms reverse that. The API level 23 guard around the scroll listener moves along with it, so older devices still skip that call.

The point to watch is a repeated load on an existing view. PdfListAdapter keeps a reference to this fragment and probably uses it to refresh the list, so loadDocuments has to stay public and work on its own. It still creates a new adapter and sets it each time; the manager and listener simply stay attached from view creation. Since setting an adapter recycles the existing children, I expect the grid to start from the top after a reload, as it does with a new manager. A test should pin down a span count of two on normal and large configurations, before and after a second load, and the opposite visibility of the two views for an empty and a non-empty list.

@@ -45,12 +45,11 @@
         this.emptyLayout = (RelativeLayout) view.findViewById(2131363001);
         view.findViewById(2131362469).setOnClickListener(new OpenDocumentListener(this));
         this.recyclerView = (RecyclerView) view.findViewById(2131363186);
-        // screenLayout masked with 15 gives the screen size class; a value of 3 or more (large or
-        // extra-large) gets three columns.
-        if ((requireContext().getResources().getConfiguration().screenLayout & 15) >= 3) {
-            this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        } else {
-            this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // One-time grid set-up, two columns on every screen size; loadDocuments only swaps the
+        // adapter and the empty state.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        if (Build.VERSION.SDK_INT >= 23) {
+            this.recyclerView.setOnScrollChangeListener(new EmptyScrollListener());
         }
         loadDocuments();
         return view;
@@ -65,20 +64,11 @@
         }
         String appPublicDir = ScanSignatureApp.getAppDirectory() + File.separator + getString(2131951679);
         this.items.addAll(listPdfPaths(appPublicDir));
-        if (this.items.isEmpty()) {
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-        } else {
-            this.emptyLayout.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-        }
-        // Sets a two-column grid on every load, replacing the manager chosen in onCreateView.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        boolean empty = this.items.isEmpty();
+        this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         RecyclerView.Adapter adapter = new PdfListAdapter(this.activity, this.items, this);
         this.recyclerView.setAdapter(adapter);
-        if (Build.VERSION.SDK_INT >= 23) {
-            this.recyclerView.setOnScrollChangeListener(new EmptyScrollListener());
-        }
         adapter.notifyDataSetChanged();
     }
 
